Checking whether a membership part exists gives the wrong answer for some inputs. A blank part number can match an empty record, and a null one crashes. The case-insensitive match also depends on the device language. Part lookups should never match a blank number and should behave the same on every device.

Membership_Part_Exist walks the parts of a country and compares the first ';' field of each record with the requested part number. Both sides are trimmed and lower-cased. Nothing stops the requested number from being blank. A record that is empty, or that starts with ';', has an empty first field: "".split(";")[0] is "". So Membership_Part_Exist(country, "") returns true today when the parts array holds such an entry, even though no part was named. A null part number throws a NullPointerException on trim(). Neither input names a part, so the honest answer for both is false.

The second weakness is the lower-casing. toLowerCase() with no argument uses the default locale. Under a locale such as Turkish, "I1" becomes a dotless-i form, while a stored "i1" stays "i1". Two part numbers that differ only in case would then fail to match on some devices and match on others. Part numbers are identifiers, not text for display, so the comparison should use Locale.ROOT on both sides. That needs an import of java.util.Locale.

I considered skipping blank records inside the loop instead. But once the requested number is known to be non-blank, a blank first field can never equal it, so one early return covers every case. I also lower-case the requested number once, before the loop, instead of on every pass. The method's signature, its boolean result and its comparison on the first ';' field stay the same. Matches on ordinary part numbers keep their current results.

A test should pin down a few cases. Membership_Part_Exist(country, "") and Membership_Part_Exist(country, "   ") return false even when the parts list contains an empty record; today they return true. A null part number returns false instead of throwing. "P1" still matches a record "p1;...". With the default locale set to Turkish, "I1" matches a stored "i1;..." under the new lines but not under the present ones.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 class Checks {
 	Context context = null;
@@ -134,12 +135,19 @@
 	}
 	public boolean Membership_Part_Exist(String _Country, String _MemPart_Num){
 		boolean Ret = false;
+		// A missing or blank part number names no part, so it must not match a record whose
+		// first field is empty (for example a blank entry or one starting with ';').
+		if (_MemPart_Num == null || _MemPart_Num.trim().isEmpty()) {
+			return Ret;
+		}
+		// Lower-casing uses Locale.ROOT so the match does not depend on the device language.
+		String str_MemPart_Num = _MemPart_Num.trim().toLowerCase(Locale.ROOT);
 		Data_Membership data_Membership = new Data_Membership(context);
 		String[] arr_MemParts = data_Membership.Membership_Parts_arr(_Country);
 		for (int x = 0; x < arr_MemParts.length; x++) {
 			// Part numbers are compared on the first ';' field, trimmed and lower-cased on both
 			// sides.
-			if(arr_MemParts[x].split(";")[0].trim().toLowerCase().equals(_MemPart_Num.trim().toLowerCase())){
+			if(arr_MemParts[x].split(";")[0].trim().toLowerCase(Locale.ROOT).equals(str_MemPart_Num)){
 				Ret = true;
 				break;
 			}
